Paging through a user's articles loses its place too easily. A refresh forgets the current position before its reply arrives, so if that refresh fails, the next "load more" fetches the first page again. Overlapping requests also disturb each other: a late reply can overwrite the position a newer refresh has set, and two quick "load more" calls deliver the same page twice. The position should move only when a reply with data arrives. A refresh should replace whatever is running, ending its loading state without an outcome, and "load more" should do nothing while a request is running.

The paging position lives in two fields, ot and nt, and the present code touches them at two very different moments. The function passed to map zeroes nt, and on a refresh ot as well, on the io thread just before the request goes out, and onNext fills them from the reply on the main thread. Between those two moments the fields describe neither the list the user has nor the page being fetched. Any request that never reaches the assignment in onNext leaves them in that half-way state.

The failed refresh is the plainest case. Suppose the last good reply had an oldest timestamp of 500, so ot is 500. A refresh sets ot to 0 and sends it, and the request throws. onError stops loading and reports loadError, but nothing restores ot. The next call with isRefresh false reads ot as 0 and sends 0 and 0, which is exactly what a refresh sends. The user asks for older articles and gets the first page. With the position left alone until a reply arrives, the same call sends ot=500 and nt=0.

Overlap is the second problem. Nothing in getData looks at whether an earlier request is still going; every call subscribes a new chain and adds its disposable to the shared one. Take ot=500 again, with a slow load-more call out. The user refreshes, and the refresh answers first with an oldest timestamp of 900, so ot becomes 900. Then the old reply arrives with 300 and ot becomes 300. The next load-more call sends 300, and everything between 900 and 500 is skipped. If the refresh drops the older request, the late reply is never delivered and the next call sends 900.

Two load-more calls in quick succession are the milder version. Both send ot=500, because the first reply has not come back when the second one starts, and both replies go to loadSucceed with the same page. Whether the presenter filters duplicates is something I would have to check, but there is no use in asking for the same page twice.

So I want two rules. The position changes only in onNext, from a reply that carries data, and at most one request runs at a time. For the first rule, getData works out the ot to send as a final local on the calling thread, 0 for a refresh and the field otherwise, and the function on io uses only that local. The value 0 for nt is what both branches send today, so it can be passed directly. The field nt still records the newest timestamp from the reply, as it does now.

I considered saving the old values and putting them back in onError. That repairs the failed refresh, but it has to be repeated in each loadError branch of onNext, and it makes overlap worse, because a failing old request could then restore an outdated position over a good one. Not changing the fields early needs no repair at all. It also ends the situation where one thread resets the fields while the other may be storing a reply.

For the second rule I treat the two kinds of call differently. A refresh is the user saying that the current list is out of date, so it wins: the running request is disposed and a new one starts. A load-more call has no such claim. Letting it replace a running refresh would throw away the newer list, and letting it replace another load-more call would only restart the same page. Returning early is the right answer there, and the outcome of the running request is still reported. Queueing the call is possible too, but the presenter would then receive a page nobody is asking for any more.

Knowing whether something is running takes one field holding the Disposable from onSubscribe. I also ask isDisposed on it, because the shared disposable can presumably be disposed when the screen goes away, and then neither onNext nor onError arrives to clear the field. Without that check, a model used again afterwards would refuse every load-more call until the next refresh. A sequence number compared in onNext could also discard late replies, but it would leave the obsolete request working in the background and would not say whether one is still active.

The loading calls need care. Today each startLoading in onSubscribe is matched by a stopLoading in onNext or onError. A disposed request reaches neither, so dropping it has to call stopLoading itself, otherwise a presenter that counts or stacks its indicators would be left with one open. I put clearing the field and stopping the indicator in one small helper used by all three endings. It clears the field first, so a presenter that calls getData from inside a report is not refused because of the request that has just finished. onComplete stays empty for the same reason: clearing there could wipe out a request started during the report.

All of this assumes getData is called on the main thread, where the replies are delivered. A presenter reacting to a screen almost certainly does that, but it deserves a sentence on the method, since the new field has no locking. The presenter calls model.getData(userId, init), and that call keeps its signature and meaning. What it notices is that a load-more call made during a request gets no outcome of its own. If it remembers init to decide between replacing and appending, that should be checked against an ignored call, though overlapping calls already confuse such a flag today.

A reply with data but a null block list still moves the timestamps, as the comment in onNext says. I leave that alone: the server may mean something by the timestamps on such a reply, and nothing in these lines shows that it does not.

Tests should replace the schedulers and control when replies arrive. They should pin down that after a reply with 500 and a failed refresh, the next load-more request carries 500; that a refresh during a slow load-more yields one outcome and leaves 900 as the next ot; and that a second load-more call during the first sends nothing. A further check should count startLoading and stopLoading and find them equal after a refresh has dropped a request. Disposing the shared disposable in the middle of a request and then loading more should start a request, provided the base class supplies a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's article tab one page at a time and keeps the paging timestamps ot and nt between
- * calls. getData resets or reuses them, requests the page on io, and reports on the main thread to
- * the PersonalArticlePresenter. Loading starts when subscribed and stops before any outcome is
- * reported.
+ * calls. getData requests the page on io and reports on the main thread to the
+ * PersonalArticlePresenter. At most one request runs at a time: a refresh replaces the running one,
+ * and loading more is ignored until it has ended. The timestamps move only when a reply with data
+ * arrives. Loading starts when subscribed and stops before any outcome is reported, or when a
+ * refresh drops the request.
  */
 package viva.reader.mine.model;
 
@@ -28,46 +30,60 @@
 public class PersonalArticleModel extends BaseModel {
     /**
      * ot and nt hold the oldest and newest timestamps from the last reply that carried data. Both
-     * start at 0.
+     * start at 0. A request that fails or is dropped leaves them as they are, so loading more still
+     * continues after the last page that arrived.
      */
     private long ot = 0;
     private long nt = 0;
+    /**
+     * The request that was started last, or null once it has ended. It may also have been disposed
+     * through the shared disposable, which brings no callback, so ask isRunning instead.
+     */
+    private Disposable running;
     private PersonalArticlePresenter personalArticlePresenter;
 
     public PersonalArticleModel(BasePresenter basePresenter) {
         super(basePresenter);
         personalArticlePresenter = (PersonalArticlePresenter)basePresenter;
     }
+
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after the last one that
+     * arrived. A refresh drops a running request, which then reports no outcome. Loading more does
+     * nothing while a request is running. Call this on the main thread.
+     */
     public  void  getData(final long mCommunityuid, final boolean isRefresh){
+        if (isRunning()) {
+            if (!isRefresh) {
+                return;
+            }
+            dropRunning();
+        }
+        // For example, after a reply with oldest timestamp 500, a non-refresh call sends ot=500,
+        // also when a refresh has failed in between. A refresh sends ot=0.
+        final long requestOt = isRefresh ? 0 : ot;
         if(disposable ==null){
             disposable=new CompositeDisposable();
         }
         Observable.just("").map(new Function<String, Result<TopicInfo>>() {
             @Override
             public Result<TopicInfo> apply(@NonNull String s) throws Exception {
-                // A refresh zeroes both timestamps to fetch the first page. Loading more keeps the
-                // previous ot and sends nt as 0. For example, after a reply with oldest timestamp
-                // 500, the next non-refresh call sends ot=500 and nt=0.
-                if (isRefresh) {
-                    ot = 0;
-                    nt = 0;
-                } else {
-                    nt = 0;
-                }
-                return new HttpHelper().getPersonalHomePageArticleTab(mCommunityuid,ot ,nt);
+                // This runs on io, so it leaves the fields alone. nt is sent as 0 in every case.
+                return new HttpHelper().getPersonalHomePageArticleTab(mCommunityuid, requestOt, 0L);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<TopicInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable.add(d);
-                // startLoading runs on subscribe. stopLoading is the first call in both onNext and
+                running = d;
+                // startLoading runs on subscribe. endLoading is the first call in both onNext and
                 // onError, so loading always ends before a result is reported.
                 personalArticlePresenter.startLoading();
             }
 
             @Override
             public void onNext(@NonNull Result<TopicInfo> result) {
-                personalArticlePresenter.stopLoading();
+                endLoading();
                 if(result!=null){
                     if(result.getCode()==0){
                         TopicInfo info=result.getData();
@@ -101,7 +117,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A thrown request is reported the same way as a bad reply.
-                personalArticlePresenter.stopLoading();
+                endLoading();
                 // 出错了
                 personalArticlePresenter.loadError();
             }
@@ -112,4 +128,26 @@
             }
         });
     }
+
+    private boolean isRunning() {
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Ends the running request without an outcome. Its reply is no longer delivered, so it cannot
+     * move the timestamps. Loading is stopped here because neither onNext nor onError will do it.
+     */
+    private void dropRunning() {
+        running.dispose();
+        endLoading();
+    }
+
+    /**
+     * Clears running before the presenter is told anything, so that it may call getData again from
+     * within a report.
+     */
+    private void endLoading() {
+        running = null;
+        personalArticlePresenter.stopLoading();
+    }
 }
